The filter host should treat whichever child screen is on top as the current one. Today a back press is offered to the root even when other screens cover it, and the top screen is never asked. Dismissing the host also captures the root, which has no view to capture once another screen has replaced it. Returning to the question list works only once per pushed list, and not at all after the host is recreated. Back presses, dismissal, menu refresh and returning to the list should all follow the real child stack, at any depth and after recreation.

The host keeps two ideas of where the user is. One is the child back stack itself, which the fragment manager maintains. The other is a pair of shortcuts: the tag KEY_BOTTOM_FRAGMENT, which replaceFragment puts on the root, and questionListFragmentID, an int that pushFragment records. Every awkward case I see here comes from a shortcut disagreeing with the stack.

The clearest case is onBackPressed. It looks up the child by KEY_BOTTOM_FRAGMENT, and only replaceFragment sets that tag. pushFragment and addFragment leave their fragments untagged. However deep the user is, the screen asked about the press is therefore the root, and the screen the user is looking at has no say.

Take a root with a question list pushed on it and a value screen pushed on that, so the back-stack count is 2. Under the present lines a press goes to the root. If the root returns true, nothing is popped and the count stays 2, although the root is not on screen. If it returns false, popFragment runs and the count becomes 1, without the value screen having been asked. Under the new lines the value screen is asked first. If it returns true, the count stays 2; if it returns false, one entry is popped and the count is 1.

At depth 0 nothing changes, because the root is then the top child: it is asked, and an unconsumed press reaches dismissSelf. The method still returns true on every path. I keep that deliberately, since whoever forwards the press probably relies on it.

To find the top child I use findFragmentById with R.id.bottom_container. The manager searches its added fragments from the most recent backwards, so it gives the pushed child after a replace and the overlay after an add. I considered giving each pushed fragment its own tag and looking up the tag of the top entry, but that needs a persistent counter to keep tags unique and repeats what the manager already knows. With the container lookup, the root's tag has no reader left in the host, so both the tag and its private constant go.

dismissSelf has the same flaw in a harsher form. It passes the root's view to UIUtils.getBitmapFromView, but once pushFragment has replaced the root that view is gone and getView returns null, which the bitmap helper probably does not survive. onBackPressed only dismisses with an empty stack, but dismissSelf is public and nothing in it limits the depth. The snapshot therefore has to come from the current child, and it should be skipped when there is no view to copy.

Removing only the current child after the snapshot is not enough. addFragment leaves the child below in the container with its view, and that child would then draw over the frozen background. So I remove every added child whose container is R.id.bottom_container, in one transaction. getFragments may hold null slots or inactive fragments in some support library versions, which is why the loop checks for null and isAdded. With only the root present, the result is what it is today: one bitmap and one removal. An overlay probably fills the container, so capturing its view alone should be sufficient; a translucent one would lose what shows through it.

questionListFragmentID has two separate problems. It is a plain field starting at -999, so a recreated host has forgotten it while the restored child stack still contains the list. Suppose the list was recorded as id 0 with a value screen above it, and the host is then recreated. Today removeQuestionListFragmentIfHas sees -999 and does nothing, so the count stays 2. With the new lines the list's entry is found and the count drops to 1, with the list on top.

The second problem is that the field does not track pops. If the user backs out of the list, the id remains, and the manager probably reuses freed ids, so a later call could stop at an unrelated entry. Conversely, a successful call resets the field even though flags 0 leave the list on the stack, so opening another question from that same list makes the next call a no-op.

Saving the int would address only recreation. Giving the entry a back-stack name addresses all three cases, because the name lives in the entry, is saved with it and disappears with it. popBackStack with that name and flags 0 keeps the present meaning, in that the list itself stays. If no entry carries the name, or the list is already on top, nothing is popped. Two lists on one stack resolve to the upper one.

I do not name entries made through addFragment. That method does not record a question list now, and extending the return behaviour to it is a different decision. One difference deserves attention: the pop request is now issued even when no list was ever pushed, so a call made after the state has been saved would throw where it used to be skipped. Callers probably run from user interaction, as popFragment already must, but it is worth checking.

The menu follows the same principle. popFragment invalidates it explicitly, while removeQuestionListFragmentIfHas changes the top child without doing so. A back-stack listener covers both, and pushes too. I register it in onActivityCreated and drop it in onDestroyView, so getActivity is valid whenever it fires and a host whose view is rebuilt does not register twice. popFragment can then lose its own call, while its synchronous pop remains.

pushFragment and addFragment repeat the same four animations, and since both are being reworked I share that setup. Signatures and visibility stay as they are, so the submission list, which builds the host through newInstance with form id, summary, questions and the two view ids, is unaffected. What still has to be checked is whether any pushed screen overrides onBackPressed in a way that assumed it would never be called from here.

Tests should pin the back press at depths 0, 1 and 2 with consuming and non-consuming children, asserting that a covered root is not asked. They should also return to the list twice from the same list, repeat that after recreation, and confirm a call with no list leaves the stack alone. For dismissal, one case with a pushed child and one with an added overlay should show that the bitmap comes from the top child and that no child remains in the container.

@@ -3,8 +3,12 @@
  * installs PFFilterOverviewFragment as the root through replaceFragment, and children then reach
  * pushFragment, addFragment, replaceFragment and popFragment through PFBaseFilterFragment. Form
  * id, submission summary and questions move from the arguments or saved state into fields and on
- * to the overview. Back presses go first to the tagged root, then pop one entry, and with an empty
- * stack they dismiss the host.
+ * to the overview.
+ *
+ * The child on top of the container is the current child, and the child back stack is the only
+ * record of it. Back presses go first to the current child, then pop one entry, and with an empty
+ * stack they dismiss the host. Dismissal freezes the current child's rendering, and the options
+ * menu is rebuilt on every stack change.
  */
 package com.telvivo.sdk.android.view.fragment.NativeSubmission.Filter;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +41,28 @@
 public class PFFilterHostFragment extends BaseFragment {
     public static final String KEY_FORM_ID = "key_formID";
     public static final String KEY_QUESTIONS = "key_question";
-    private static final String KEY_BOTTOM_FRAGMENT = "key_bottomFragment";
+    /**
+     * Back-stack name of every entry made by pushing a PFFilterQuestionListFragment. The name is
+     * saved and restored together with the child stack, so the entry can still be found after the
+     * host has been recreated.
+     */
+    private static final String ENTRY_QUESTION_LIST = "entry_questionList";
     private String formID;
     private ArrayList<PFQuestion> questions;
     private PFSubmissionListSummary submissionSummary;
 
 
     /**
-     * Back-stack id of the last pushed PFFilterQuestionListFragment, or the sentinel -999 when
-     * none is recorded.
-     */
-    private int questionListFragmentID = -999;
+     * Rebuilds the options menu for the new current child whenever the child stack has changed,
+     * whichever method caused the change.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    getActivity().invalidateOptionsMenu();
+                }
+            };
     private ImageView ivBg;
 
     /**
@@ -113,6 +129,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Registered for the lifetime of the view only; onDestroyView is the counterpart.
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
         // The overview is built only on a fresh start; on recreation the restored child stack is
         // kept.
         if (savedInstanceState == null) {
@@ -123,6 +141,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_FORM_ID, formID);
@@ -143,30 +167,42 @@
 
     protected void replaceFragment(Fragment fragment) {
         // The inclusive pop of every entry and the replace are both queued and run in that order.
-        // The new fragment becomes the sole tagged root, with nothing left to pop back to.
+        // The new fragment becomes the sole root, with nothing left to pop back to.
         getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        getChildFragmentManager().beginTransaction().replace(R.id.bottom_container, fragment, KEY_BOTTOM_FRAGMENT).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.bottom_container, fragment).commit();
     }
 
     protected void pushFragment(Fragment fragment) {
-        // commit returns a back-stack id here because addToBackStack was called. The incoming
-        // fragment gets no tag, so lookups by KEY_BOTTOM_FRAGMENT find only the root set by
-        // replaceFragment.
-        int index = getChildFragmentManager().beginTransaction()
+        // The children below lose their views until this entry is popped. Question lists get a
+        // named entry so that removeQuestionListFragmentIfHas can return to them.
+        String entryName = fragment instanceof PFFilterQuestionListFragment ? ENTRY_QUESTION_LIST : null;
+        beginAnimatedTransaction()
+                .replace(R.id.bottom_container, fragment)
+                .addToBackStack(entryName)
+                .commit();
+    }
+
+    /**
+     * Starts a child transaction that slides in from the right and, when popped, back out again.
+     */
+    private FragmentTransaction beginAnimatedTransaction() {
+        return getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(R.id.bottom_container, fragment)
-                .addToBackStack(null)
-                .commit();
-        if (fragment instanceof PFFilterQuestionListFragment) {
-            questionListFragmentID = index;
-        }
+                        R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    /**
+     * Returns the child on top of the container, or null when the container is empty. The lookup
+     * prefers the most recently added fragment, so it finds pushed and overlaid children alike.
+     */
+    @Nullable
+    private Fragment findCurrentChild() {
+        return getChildFragmentManager().findFragmentById(R.id.bottom_container);
     }
 
     protected void addFragment(Fragment fragment) {
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left,
-                        R.anim.enter_from_left, R.anim.exit_to_right)
+        // Unlike pushFragment, the child below keeps its view and stays in the container.
+        beginAnimatedTransaction()
                 .add(R.id.bottom_container, fragment)
                 .addToBackStack(null)
                 .commit();
@@ -175,21 +211,17 @@
 
 
     public void popFragment() {
-        // popBackStackImmediate runs synchronously, so the stack and the visible fragment are
-        // settled before the options menu is rebuilt for whatever is now on top.
+        // popBackStackImmediate runs synchronously, so the stack is settled when this method
+        // returns. backStackListener rebuilds the options menu for whatever is now on top.
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStackImmediate();
-            getActivity().invalidateOptionsMenu();
         }
     }
 
     public void removeQuestionListFragmentIfHas() {
-        // With flags 0 the pop stops at the recorded entry without removing it. The sentinel is
-        // then reset, so a repeat call does nothing until another question list is pushed.
-        if (questionListFragmentID != -999) {
-            getChildFragmentManager().popBackStack(questionListFragmentID, 0);
-            questionListFragmentID = -999;
-        }
+        // With flags 0 the pop stops at the topmost question list entry without removing it. When
+        // no entry has that name, or the list is already on top, nothing is popped.
+        getChildFragmentManager().popBackStack(ENTRY_QUESTION_LIST, 0);
     }
 
     @Override
@@ -199,38 +231,51 @@
 
     public void dismissSelf() {
         if (getParentFragment() instanceof PFNativeSubmissionsHostFragment) {
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(KEY_BOTTOM_FRAGMENT);
-            if (fragment != null) {
-                // The root's current rendering is copied into ivBg before the root is removed, so
-                // the background keeps its last frame while the parent pops this host.
-                ivBg.setImageBitmap(UIUtils.getBitmapFromView(fragment.getView()));
-                getChildFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+            freezeCurrentChild();
             PFNativeSubmissionsHostFragment parentFragment = (PFNativeSubmissionsHostFragment) getParentFragment();
             parentFragment.popFragment();
         }
 
     }
 
+    /**
+     * Copies the current child's rendering into ivBg and then clears the container, so the
+     * background keeps the last frame while the parent pops this host.
+     */
+    private void freezeCurrentChild() {
+        Fragment currentChild = findCurrentChild();
+        if (currentChild == null || currentChild.getView() == null) {
+            return;
+        }
+        ivBg.setImageBitmap(UIUtils.getBitmapFromView(currentChild.getView()));
+
+        // Children covered through addFragment still have their views and would hide ivBg, so they
+        // are removed along with the current child. The list may contain empty slots and children
+        // that a push has already taken out of the container.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child != null && child.isAdded() && child.getId() == R.id.bottom_container) {
+                transaction.remove(child);
+            }
+        }
+        transaction.commit();
+    }
+
     @Override
     public boolean onBackPressed() {
-        boolean hasHandle = false;
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(KEY_BOTTOM_FRAGMENT);
-        // The tagged root gets the press first; if it consumes the press, nothing else happens
-        // here.
-        if (fragment != null && fragment instanceof BaseFragment) {
-            hasHandle = ((BaseFragment) fragment).onBackPressed();
+        // The current child gets the press first; if it consumes the press, nothing else happens
+        // here. Children further down the stack are not asked.
+        Fragment currentChild = findCurrentChild();
+        if (currentChild instanceof BaseFragment && ((BaseFragment) currentChild).onBackPressed()) {
+            return true;
         }
         // Example: with a back-stack count of 2, one entry is popped; with 0, the host dismisses
         // itself. The method returns true on every path.
-        if (!hasHandle) {
-            hasHandle = true;
-            if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                popFragment();
-            } else {
-                dismissSelf();
-            }
-        }
-        return hasHandle;
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            popFragment();
+        } else {
+            dismissSelf();
+        }
+        return true;
     }
 }
